The forgot-password form lets a reset go out in states that cannot succeed. Submit only checks that the three fields are non-empty. It does not apply the 11-digit phone check that the "get code" button uses. It posts even when no verification code was ever requested, so the captcha key is null. It also posts when the phone number was edited after the code was requested, pairing a key issued for one number with another number. Submit should catch each of these locally and show a clear message instead of sending a request the server will reject.

Today the submit branch of onClick checks three things, in order: the phone field is not blank, the password field is not blank, and the code field is not blank. Then it builds a ForgetPasswordReqModel from the phone, smsKey, the code and the password, and posts it as "member.forget_password". The only other state involved is smsKey. The comment on that field says it is set only by getYZM, is null until the countdown button reports a captcha, and is "submitted as it stands".

That phrase is the weak point. If the user types a phone, a password and any digits into the code field without pressing the get-code button, smsKey is null and the request still goes out with a null key. The server can only refuse that. The screen's fail() is empty, so the user gets no feedback at all. The form just sits there.

The second gap is that the key and the phone are not tied together. getYZM stores the key the countdown button reports, but nothing records which number the code was sent to. Say the user requests a code for 13800000000, gets key k1, notices a typo and changes the field to 13900000000, then submits. Today the request carries phone 13900000000 with key k1, and the code that arrived by SMS belongs to the other number. Again the server is left to reject it, and again the user sees nothing.

The third gap is already named in a comment. The get-code branch rejects phone values shorter than 11 characters with "手机号码位数不对", and the comment notes that the submit branch does not repeat this length check. A seven-character phone such as "1380000" can never get a code through the button, but it passes the blank check on submit and is posted.

I want submit to refuse all three cases locally, with a toast, in the same style as the existing checks. The existing pattern is clear: one if per condition, ToastUtil.showShort(ForgetPasswordActivity.this, ...), then break, so only the first problem is reported. I keep to that pattern rather than collecting errors or moving validation into a separate method. Every current check is written inline like this, and a reader should find the new conditions next to the old ones.

For the phone binding I add a second field, smsPhone, next to smsKey. The natural place to set it is the get-code branch, right where btn_get_verification_code.start is called with the phone text. I could set it in getYZM instead, but that callback arrives later. By then the user may already have edited the field, and reading the field at that moment could record the wrong number. Capturing the number when the request is issued records exactly what start was given, so I pass smsPhone to start instead of reading the field a second time.

In the same spot I reset smsKey to null. A fresh request means any earlier key is stale: if the user asks for a code for a new number, the old key must not stay live with the new number's label. With the reset, the key stays null until getYZM reports the new captcha, and submitting in between gets "请先获取验证码" rather than a mismatched pair. There is one timing risk. A late getYZM from an older request could land after the reset and fill smsKey again. The countdown button is probably disabled while it counts down, which keeps requests from overlapping, but that still has to be checked in CountDownBtn.

On submit, the new checks slot into the existing order. The length check goes right after the phone blank check, using the same "<11" condition and the same "手机号码位数不对" text the get-code branch uses, shown through showShort like its neighbours. After the code blank check, two more conditions follow. First, if smsKey is null, the toast says "请先获取验证码". Second, if the current phone text is not equal to smsPhone, the toast says "手机号码已更改，请重新获取验证码". I call equals on the field text, which is never null, and pass smsPhone as the argument, so a null smsPhone simply compares unequal. In practice the smsKey check catches that case first anyway.

The comments need mending. The class header says submit checks that phone, password and code are filled in, which becomes incomplete. The smsKey comment says the key is "submitted as it stands", which becomes false. The length-check comment says submit does not repeat the check, which becomes false. The comment above the submit checks lists the order as phone, password, code, and it has to mention the key and phone checks. The constructor-order comment stays true and is left alone.

Nothing about the request changes. The model is still built from the same four values in the same order, posted with the same tag, and success() still keys off "member.forget_password". The existing toasts keep their texts. The sign-in screen still opens this activity the same way. A test that follows into the activity still gets a ForgetPasswordActivity, though any test that fills the fields and submits without first going through the get-code path will now stop at "请先获取验证码".

Worked through, the cases look like this. Phone "1380000", password and code filled, no code requested: today the request posts with a seven-character phone and a null key; afterwards it stops at "手机号码位数不对". Phone "13800000000", code requested and key k1 received, then the field edited to "13900000000" and submitted: today it posts 13900000000 with k1; afterwards it stops at "手机号码已更改，请重新获取验证码". The same flow with the field left as "13800000000" posts exactly the request it posts today.

A test should pin down each of these. Submitting with a short phone shows the length toast and posts nothing. Submitting with all fields filled but without getYZM having been called shows "请先获取验证码". Calling getYZM after a start for one number, then changing the field, produces the mismatch toast. The untouched happy path still posts "member.forget_password" with phone, key, code and password in that order. It is also worth checking that a second get-code press clears the previous key until the new captcha arrives.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password. A phone number typed into the form is sent to the countdown button,
- * which reports the captcha key back through getYZM into smsKey. Submit checks that phone, new
- * password and code are filled in, then posts "member.forget_password" with phone, key, code and
- * password. The reply is routed back to success() by that tag, which shows a toast and closes the
+ * which reports the captcha key back through getYZM into smsKey; the number the code was requested
+ * for is kept in smsPhone. Submit checks that phone, new password and code are filled in, that the
+ * phone has at least 11 characters, that a captcha key has been received and that the phone still
+ * matches the number the code was requested for, then posts "member.forget_password" with phone,
+ * key, code and password. The reply is routed back to success() by that tag, which shows a toast and closes the
  * screen.
  */
 package com.ixrano.user.activities.login;
@@ -28,10 +30,15 @@
     Button btn_submit;
     CountDownBtn btn_get_verification_code;
     /**
-     * Set only by getYZM and null until the countdown button reports a captcha; submitted as it
-     * stands.
+     * Set by getYZM and null until the countdown button reports a captcha; cleared again whenever a
+     * new code is requested. Submit refuses to post while it is null.
      */
     private String smsKey;
+    /**
+     * Phone number passed to the countdown button for the latest code request; submit requires the
+     * phone field to still equal it.
+     */
+    private String smsPhone;
     EditText edit_phonenum_forgetpassword,edit_setpassword_forgetpassword,edit_verification_code_forgetpassword;
 
     @Override
@@ -61,25 +68,43 @@
                     ToastUtil.showLong("请输入手机号码");
                     break;
                 }
-                // Only lengths under 11 are rejected; the submit branch does not repeat this
-                // length check.
+                // Only lengths under 11 are rejected; the submit branch applies the same length
+                // check.
                 if (edit_phonenum_forgetpassword.getText().toString().length()<11){
                     ToastUtil.showLong("手机号码位数不对");
                     break;
                 }
-                btn_get_verification_code.start(edit_phonenum_forgetpassword.getText().toString());
+                // A fresh request invalidates any earlier key; remember which number it is for.
+                smsKey = null;
+                smsPhone = edit_phonenum_forgetpassword.getText().toString();
+                btn_get_verification_code.start(smsPhone);
                 break;
             case R.id.btn_submit:
-                // Fields are checked in order phone, password, code, and only the first blank one
-                // is reported before returning.
+                // Fields are checked in order phone (blank, then length), password, code, then the
+                // captcha key and the number it was requested for; only the first problem is
+                // reported before returning.
                 if (StringUtil.isBlank(edit_phonenum_forgetpassword.getText().toString())) {
                     ToastUtil.showShort(ForgetPasswordActivity.this, "请输入手机号");
+                    break;
+                }
+                if (edit_phonenum_forgetpassword.getText().toString().length()<11){
+                    ToastUtil.showShort(ForgetPasswordActivity.this, "手机号码位数不对");
                     break;
                 }if (StringUtil.isBlank(edit_setpassword_forgetpassword.getText().toString())) {
                     ToastUtil.showShort(ForgetPasswordActivity.this, "请输入密码");
                     break;
                 }if (StringUtil.isBlank(edit_verification_code_forgetpassword.getText().toString())) {
                     ToastUtil.showShort(ForgetPasswordActivity.this, "请输入验证码");
+                    break;
+                }
+                // No captcha key means no code was requested, or its reply has not arrived yet.
+                if (smsKey == null) {
+                    ToastUtil.showShort(ForgetPasswordActivity.this, "请先获取验证码");
+                    break;
+                }
+                // The key belongs to the number the code was sent to; a changed number needs a new code.
+                if (!edit_phonenum_forgetpassword.getText().toString().equals(smsPhone)) {
+                    ToastUtil.showShort(ForgetPasswordActivity.this, "手机号码已更改，请重新获取验证码");
                     break;
                 }
                 // Constructor order is phone, captcha key, captcha code, new password; the code
